The find popup's binding exposes its message text view but offers no way to show or hide a message as a unit. Callers who want an empty popup state have to set the text and adjust visibility by hand. If they forget the visibility, a blank text view stays in the popup's layout. Add a small API on the binding for this. It should set the message from a string or a string resource, and hide the view when there is nothing to show. It should also clear the message and report whether one is currently showing.

Today the binding does one thing. `bind` casts the root to a `LinearLayout`, looks up `R.id.tv_ad_message_ppwindow` as an `AppCompatTextView` and stores both in final fields. Anything after that is the caller's business. The only way to change what the popup says is to reach into `messageText` directly. There is no notion of "no message": setting empty text leaves the view at whatever visibility the layout gave it, which is probably visible. Inside a `LinearLayout` container that means the empty text view still takes part in measuring and probably still shows its padding as a blank strip.

The weakness is that the binding knows the structure of this popup but not its one piece of state. Each call site that wants to blank or restore the message has to repeat a pair of calls: set the text, then set the visibility. Each site also has to agree on what counts as empty. Folding that into the binding keeps the rule in one place next to the view it governs. It also fits the file's job as the typed holder for this specific layout.

I considered exposing only a visibility toggle and leaving the text to callers. That still splits one decision across two calls and lets them drift apart, for example empty text with a visible view, or stale text with a hidden view. I also considered changing `bind` so that it hides an initially empty message. That would silently change what every existing caller gets back from `bind` and `inflate`, and nobody is asking for it. So `bind` and both `inflate` overloads stay exactly as they are. The new behaviour only applies when a caller opts in.

The core method is `setMessage(CharSequence)`. It writes the text into `messageText` and then sets the visibility to `View.GONE` when `TextUtils.isEmpty` says the text is null or empty, and to `View.VISIBLE` otherwise. `GONE` rather than `INVISIBLE` is deliberate, because the point is to let the container collapse around the missing line. Passing null to `setText` is safe on a text view; it stores an empty string. A second overload takes a `@StringRes int` and resolves it through `messageText.getContext().getText`, so styled string resources keep their spans. A resource id of 0 means "no message" and hides the view instead of letting the lookup throw `Resources.NotFoundException`. That makes it easy to pass an optional resource id straight through. There is no null-versus-int ambiguity: a null literal cannot bind to the `int` overload. I still cast explicitly at the internal call sites for readability.

`clearMessage()` is just `setMessage` with null, named so call sites read plainly. `hasMessage()` reports true only when the view is `VISIBLE` and its current text is non-empty. Checking both matters because a caller may still write to `messageText` directly, and the answer should reflect what is actually on screen rather than what the last `setMessage` call asked for. Directly after `bind`, before any of the new methods are called, `hasMessage()` simply reflects the layout's own text and visibility.

Two inputs show the difference. Say a caller currently runs `messageText.setText("")` on a freshly bound popup whose text view is visible in the layout. The text becomes empty but the view stays `VISIBLE`, so a blank line remains, and there is no method that reports the state. With the new API, `setMessage("")` leaves the text empty and the visibility `GONE`, and `hasMessage()` returns false. Calling `setMessage("No results")` afterwards sets the text, flips the view back to `VISIBLE`, and `hasMessage()` returns true. With `setMessage(0)` the view ends up `GONE` with empty text, and no resource lookup happens.

The supporting changes are small. `TextUtils` and `StringRes` need imports. `View` is already imported for `bind` and supplies the visibility constants. The header comment describes the class as a holder that only inflates and binds, so it gets a sentence about the new message handling; otherwise it would undersell the class. The `messageText` field gains a short javadoc that points callers at `setMessage`. The field itself stays public and final, so existing code that touches it keeps compiling and behaving the same.

Edge cases worth noting: a string of only spaces counts as non-empty under `TextUtils.isEmpty`, so it stays visible. That matches how the text view would render it, and I do not want to guess at trimming rules. Calling `setMessage` repeatedly with the same value is harmless. Nothing here touches the container or the root, so `getRoot()` and `container` still point at the same `LinearLayout`.

A test should inflate the binding and check several cases. `setMessage("")`, `setMessage((CharSequence) null)` and `setMessage(0)` should each leave `messageText` `GONE` with empty text and `hasMessage()` false. A non-empty string and a valid string resource should each produce `VISIBLE` with the expected text and `hasMessage()` true. `clearMessage()` after a visible message should return the view to `GONE`. A further case should hide the view through `setMessage("")`, then set non-empty text directly on `messageText`, and confirm that `hasMessage()` still reports false because the view is hidden.

@@ -3,10 +3,13 @@
  * and hands it to bind, which looks up the one required text child and then builds the immutable
  * binding. The root LinearLayout serves as both the root and the container field, so both
  * references point at one view. A missing child stops bind with a NullPointerException that names
- * the resource.
+ * the resource. setMessage fills the text child and hides it when there is nothing to show, so
+ * callers can blank the popup without leaving an empty line in the container; hasMessage reports
+ * whether a message is currently on screen.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -30,6 +34,10 @@
   @NonNull
   public final LinearLayout container;
 
+  /**
+   * The popup's message. Prefer setMessage over writing text here directly, so that the view's
+   * visibility follows whether there is a message.
+   */
   @NonNull
   public final AppCompatTextView messageText;
 
@@ -44,6 +52,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in the popup, or hides the text view when the text is null or empty so
+   * that the container collapses around it.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    messageText.setText(message);
+    messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resolves the string resource and shows it as with {@link #setMessage(CharSequence)}. A resId
+   * of 0 hides the message instead of failing the lookup.
+   */
+  public void setMessage(@StringRes int resId) {
+    if (resId == 0) {
+      setMessage((CharSequence) null);
+      return;
+    }
+    setMessage(messageText.getContext().getText(resId));
+  }
+
+  /**
+   * Clears the message text and hides the text view.
+   */
+  public void clearMessage() {
+    setMessage((CharSequence) null);
+  }
+
+  /**
+   * Returns true while the text view is visible and holds non-empty text.
+   */
+  public boolean hasMessage() {
+    return messageText.getVisibility() == View.VISIBLE
+        && !TextUtils.isEmpty(messageText.getText());
   }
 
   @NonNull
